The favorites contract gives the screen no single way to go back to the full list. To leave a search or refresh, the activity has to remember to reset the search flag and then ask for page one by a bare number, in the right order. Search text also reaches the presenter exactly as typed, so a blank or padded query is searched as it stands. I want the contract to offer a one-call reset to the first page of the full list, and a search entry point that ignores surrounding whitespace and treats a blank query as "show everything". The page numbering should be named rather than left as a literal.

The contract splits the work between a presenter that owns the list and the search state, and a view that only reacts. Paging is expressed through getFavorites(int page), and the only description of numbering is a comment saying pages start at 1. The search state is driven from outside through setToSearch, whose comment says the activity sets it to false whenever it shows the full list and to true only when a search returns at least one result. Searching itself is searchFavorites(String query), and the query is taken as given.

This puts the job of going back to the full list on every caller. To return from a search, or to refresh, the activity has to call setToSearch(false) and then getFavorites(1). It has to know both that the flag must be cleared first and that 1 is the first page. Nothing in the contract ties those two calls together. If a new caller, such as a pull-to-refresh gesture or a clear button on the search field, forgets the flag, the presenter probably keeps treating incoming results as search results. The literal 1 is also repeated wherever the first page is wanted, with only a comment to explain it.

Search has a similar gap. The contract never says what happens with an empty or whitespace-only query. Passing "   " to searchFavorites today sends those three spaces to the presenter as a real search. A user who clears the search box, expecting to see all favorites again, probably gets a search for nothing instead. Surrounding spaces in a real query, such as " pizza ", are kept as well and may not match.

I want both behaviours to live in the contract itself, so every implementer gets them for free and every caller uses the same path. Because FavoritesPresenter already implements this interface, adding abstract methods would force changes in that class. Default methods avoid that: they are built entirely from methods the presenter already implements. I also add a FIRST_PAGE constant on the Presenter interface with the value 1, so the numbering has a name. The doc on getFavorites now points to it instead of spelling out the digit. Existing calls that pass 1 keep working unchanged.

The reset method, reloadFavorites(), calls setToSearch(false) and then getFavorites(FIRST_PAGE). The order is deliberate. The presenter probably consults the flag while handling results, so clearing it before the fetch keeps the first page from being treated as search output. Whether getFavorites with the first page also clears previously accumulated pages is up to the presenter. It probably does, since the activity uses page one on creation, but that still has to be checked before wiring a refresh gesture to it.

The search entry point, submitSearch(String query), trims the text and treats null as empty. If nothing remains, it calls reloadFavorites(), so a blank search box means "show everything". Otherwise it calls searchFavorites with the trimmed text. I considered putting the trimming inside searchFavorites. That would change the meaning of an existing method that the presenter also calls internally after a delete, with its own stored search text, and I don't want that path to shift. Keeping searchFavorites as is and adding a separate entry point leaves every existing call behaving exactly as before. Callers can then move to the new path as they are ready.

Two examples. With " pizza " typed, today the activity would call searchFavorites(" pizza ") and the presenter receives the spaces. Through submitSearch the presenter receives "pizza". With "   " typed, today the presenter gets a three-space search. Through submitSearch the call becomes setToSearch(false) followed by getFavorites(1), and the view eventually gets showFavorites with the full list.

The comments need to stay true. The class comment gains a sentence saying the presenter can reset itself to the full list. The setToSearch comment says the activity clears the flag whenever it shows the full list. That is still right, but reloadFavorites now does it too, so the comment says so. The showSearchFavorites comment on the view says an empty list shows the no-match message rather than leaving search mode. That remains correct: an empty result from a real query is not a blank query. I add a note that leaving search mode goes through the presenter's reload, so the two cases are not confused.

Edge cases are few. A null query is handled, so callers can pass text straight from a field that may not be set yet. A query of tabs or newlines trims to empty just like spaces. An implementer that wants different reset behaviour, for instance also clearing a cached search string, can override reloadFavorites, and submitSearch will pick up the override because it calls through the interface. The new methods rely on default-method support in the build, which the Android toolchain provides through desugaring. That should be confirmed in the module's compile options.

A test should pin down the call sequences against a recording Presenter implementation. reloadFavorites must produce setToSearch(false) and then getFavorites(1), in that order. submitSearch(" pizza ") must produce exactly searchFavorites("pizza"). submitSearch("   ") and submitSearch(null) must each produce the reload sequence and no searchFavorites call at all. FIRST_PAGE should equal 1, so nothing that already passes the literal changes meaning.

@@ -12,12 +12,18 @@
 
 /**
  * Pairs the favorites presenter with the screen that renders it. The presenter holds the list and
- * the search state; the view only reacts.
+ * the search state; the view only reacts. The presenter can also reset itself to the first page
+ * of the full list, which is how a search is left or the list refreshed.
  */
 public interface FavoritesContract {
     interface Presenter extends BasePresenter {
         /**
-         * Pages start at 1; the activity requests page 1 on creation.
+         * The first page of favorites. Pages are numbered upwards from here.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
+         * Pages start at {@link #FIRST_PAGE}; the activity requests that page on creation.
          */
         void getFavorites(int page);
         /**
@@ -42,16 +48,43 @@
         void addToCartFavorite(Favorite favorite, ImageView imageView);
 
         /**
-         * The activity sets this to false whenever it shows the full list. It sets it to true only
-         * when a search returns at least one result.
+         * The activity sets this to false whenever it shows the full list, and
+         * {@link #reloadFavorites()} does the same. It is set to true only when a search returns
+         * at least one result.
          */
         void setToSearch(boolean isFromSearch);
+
+        /**
+         * Leave search mode and fetch the full list again from {@link #FIRST_PAGE}. Use this when a
+         * search is cleared or when the user asks for a refresh. The search flag is cleared before
+         * the page is requested.
+         */
+        default void reloadFavorites() {
+            setToSearch(false);
+            getFavorites(FIRST_PAGE);
+        }
+
         void addCartItem(Favorite favorite);
 
 
         void deleteFavorite(Favorite favorite);
 
         void searchFavorites(String query);
+
+        /**
+         * Run a search for the text the user typed. Surrounding whitespace is ignored, and a blank or
+         * null query goes back to the full list through {@link #reloadFavorites()} instead of
+         * searching for nothing.
+         * @param query the raw text from the search field
+         */
+        default void submitSearch(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                reloadFavorites();
+            } else {
+                searchFavorites(trimmed);
+            }
+        }
 
         void getTimedEvent(Favorite favorite, MenuItem menuItem);
 
@@ -84,7 +117,8 @@
         void showError(String error);
         void setCartQuantity(int quantity);
         /**
-         * An empty list shows the no-match message rather than leaving search mode.
+         * An empty list shows the no-match message rather than leaving search mode. Leaving search
+         * mode goes through the presenter's reloadFavorites, which ends in showFavorites.
          */
         void showSearchFavorites(LinkedList<Favorite> favorite);
         void deleteFavoriteSuccess();
